The house suit screen trusts the first-page response too much. Filter options come as short string lists, and today a style entry with fewer than two values, or a price entry with fewer than three, throws while the page is handled. Blank or null values become unnamed options or send null bounds. A null row or blank banner URL is used as is. When no usable options arrive, the style or price button still opens an empty panel. Malformed entries should be dropped, the rest of the page should still show, and a filter with no usable options should do nothing when tapped.

When the first page of suits arrives, getHouseSuitList hands the response to refreshStyleOrPriceFilterData, which builds the banner and the two option lists. Each style entry is read as a list of strings, but the only check is that the list is non-null and has `size() > 0`. Then it calls `get(0)` and `get(1)`. The price branch has the same `size() > 0` check and reads `get(0)`, `get(1)` and `get(2)`. So a style entry with a single value, or a price entry with one or two values, throws IndexOutOfBoundsException inside the view callback. Nothing catches it, so this probably takes the screen down while a perfectly usable list of suits sits in the same response.

Short entries are not the only problem. A null or blank name becomes an option with no label in the grid. A style whose id is blank gives a style_id that filters on nothing. A style whose id is literally "-1" collides with the "All" entry: the request and the header label would both treat it as no filter, even though the grid shows a real name. For prices, a null min or max is stored on the bean and later passed straight to getHouseSuitList as a query bound. I want every entry checked against the shape the code already documents: two strings for a style, three for a price. A style also needs a usable name and id, and its id must not be the reserved "-1". A price needs a usable name and non-null bounds. An empty bound stays allowed, because the "All" path already sends empty strings, so an empty bound probably means an open range.

I skip a bad entry rather than rejecting the whole list or throwing. The response is shown as a whole, and one malformed option should not cost the user the banner, the rows or the other options. Only the first page builds these lists, and only while they are empty. A failure here is therefore sticky until a later first page comes back with good data.

That stickiness shapes the second decision. Today the "All" entry is added before the loop, so even if every entry were skipped, styleTypeBeans would hold a lone "All" and never count as empty again. Such a list would never be rebuilt. I keep adding "All" first, so the order in the panel stays the same. After the loop, a list holding only that entry is cleared again. An unusable option list then looks exactly like a missing one, and the next page-1 response, whether from pull-to-refresh, onResume or refreshUI, gets another chance to fill it.

That raises what the filter buttons should do when their list is empty. At present the placeholder branch in getHouseSuitList makes both buttons clickable once the first page lands, whether or not any options came. A tap then sets currentFilterPosition, swaps an empty list into the shared adapter, turns the header red with an up arrow and fades in a panel with nothing to choose. The style and price branches of handleClickEvent will now return before touching any state if their list is empty. I considered keeping the buttons disabled instead, but the enabling code sits in the banner/placeholder block, which runs before the lists are built. Guarding at the tap is simpler and cannot fall out of step with that ordering. If the panel is already open for the other filter, an ignored tap leaves it as it is. I think that is the least surprising result.

The banner has a similar weakness. initBanner turns every string into a banner item, including null or whitespace-only URLs, which would show as broken slides. I skip those. If none survive, bannerList stays empty and no adapter is set, which the method's javadoc already describes for an empty list. refreshUI treats an empty bannerList as "real data still missing" and resends page 1. MainActivity calls refreshUI, so a bad banner in one response is retried, not frozen. I update the javadoc to say blank URLs are skipped.

The rows need the same care. The loop that assigns indices calls `item.setIndex` on every element, so a null element in the data array throws right there. Even without that, addAll would put a null into the adapter's backing list, which the row binding probably does not expect. The row-click listener already tolerates a null bean, but binding comes first. I add rows one at a time and skip nulls. The index uses a counter of rows actually added instead of the loop variable `i`, so the indices stay consecutive. With no nulls, `startIndex + added` equals the old `startIndex + i + 1`, so a well-formed page gets exactly the numbers it gets now. The comment about startIndex stays true.

For the blank checks I want one small helper that treats null or whitespace-only as missing. It uses only trim and isEmpty from the standard library, so there is no new import and no Android-specific call in what is really a data check. It is static and private and sits next to initBanner, its first user.

Two examples. Suppose type_search_items is [["Modern","12"],["Classic"]]. Today the first entry is built, then `get(1)` on the second throws, and page 1 fails partway: the placeholder rows are already cleared and no new rows are added. With the new checks the second entry is skipped, the style list becomes All and Modern, and the rows load normally. Now suppose price_search_items is [["Under 5000","0"]]. Today `get(2)` throws. Under the new rules that entry is skipped, leaving only "All", so the price list is cleared back to empty. The price button then ignores taps until a later page 1 supplies usable ranges.

A few edge cases. A style entry ["Loft","-1"] is now dropped, where before it would have shown and then silently filtered on nothing. A price entry ["Any size","",""] is kept, because empty bounds are legitimate and behave like the existing empty-string path. An entry longer than required is accepted, and the extra values are ignored as before. Since currentSelectStyle and currentSelectPrice can only come from the built lists, dropping bad entries also means the request never receives a null min or max.

Tests should cover these cases. A style entry with one value and a price entry with two must not throw, and they must not appear. A list where every entry is bad must end empty, not as a lone "All", and must be rebuilt by a later valid page 1. A null row in the data must be skipped, with the following rows indexed consecutively from startIndex + 1. Blank banner URLs must produce no slides. Tapping a filter button while its list is empty must change neither currentFilterPosition nor the header styling, and must not open the panel. A fully well-formed response must produce the same lists, indices and banner as today.

@@ -226,11 +226,22 @@
 
 
     /**
-     * Appends one banner item per image URL to bannerList, so callers must empty the list first;
-     * with an empty URL list no adapter is set.
+     * Treats a null or whitespace-only string as missing, for values read from the suit list
+     * response.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends one banner item per usable image URL to bannerList, so callers must empty the list
+     * first; null or blank URLs are skipped, and with no usable URL no adapter is set.
      */
     private void initBanner(List<String> images) {
         for (int i = 0; i < images.size(); i++) {
+            if (isBlank(images.get(i))) {
+                continue;
+            }
             HomeBannerBean homeBannerBean = new HomeBannerBean();
             homeBannerBean.setImage_xcx(images.get(i));
             homeBannerBean.setPlaceHolderData(false);
@@ -418,6 +429,11 @@
         // Each filter button loads its own option list into the one shared panel, marks its header
         // red with an up arrow and resets the other header's arrow.
         if (id == R.id.tm_fragment_house_suit_style_btn) {
+            // Without any usable style option there is nothing to choose, so the tap is ignored
+            // instead of opening an empty panel.
+            if (styleTypeBeans == null || styleTypeBeans.size() <= 0) {
+                return;
+            }
             currentFilterPosition = 0;
             goodsSmallFilterListAdapter.setNewData(styleTypeBeans);
             suitStyleNameView.setTextColor(getResources().getColor(R.color.color_D83030));
@@ -439,6 +455,9 @@
             }
 
         } else if (id == R.id.tm_fragment_house_suit_price_btn) {
+            if (priceTypeBeans == null || priceTypeBeans.size() <= 0) {
+                return;
+            }
             currentFilterPosition = 1;
             goodsSmallFilterListAdapter.setNewData(priceTypeBeans);
             suitPriceNameView.setTextColor(getResources().getColor(R.color.color_D83030));
@@ -567,11 +586,18 @@
                 startIndex = this.dataBeans.size() - 1;
             }
             if (houseSuitBeans != null && houseSuitBeans.size() > 0) {
+                // Null rows are dropped, and the index counts only the rows actually added, so the
+                // remaining rows keep consecutive positions.
+                int added = 0;
                 for (int i = 0; i < houseSuitBeans.size(); i++) {
                     HouseSuitListResultBean.HouseSuitBean item = houseSuitBeans.get(i);
-                    item.setIndex(startIndex + i + 1);
-                }
-                this.dataBeans.addAll(houseSuitBeans);
+                    if (item == null) {
+                        continue;
+                    }
+                    added++;
+                    item.setIndex(startIndex + added);
+                    this.dataBeans.add(item);
+                }
             }
         }
         // Runs even when the response is null, so a failed page-1 load still redraws the list, now
@@ -605,13 +631,22 @@
 
                     for (int i = 0; i < typeSearchItems.size(); i++) {
                         List<String> typeSearchItem = typeSearchItems.get(i);
-                        if (typeSearchItem != null && typeSearchItem.size() > 0) {
+                        // Each style entry is a pair of strings: the name first, then the id.
+                        // Short entries, blank names or ids, and the reserved "All" id are skipped.
+                        if (typeSearchItem != null && typeSearchItem.size() >= 2
+                                && !isBlank(typeSearchItem.get(0)) && !isBlank(typeSearchItem.get(1))
+                                && !"-1".equals(typeSearchItem.get(1).trim())) {
                             GoodsSmallTypeBean goodsSmallTypeBean = new GoodsSmallTypeBean();
-                            // Each style entry is a pair of strings: the name first, then the id.
                             goodsSmallTypeBean.setTypeName(typeSearchItem.get(0));
                             goodsSmallTypeBean.setId(typeSearchItem.get(1));
                             styleTypeBeans.add(goodsSmallTypeBean);
                         }
+                    }
+
+                    // Only "All" left means no usable option; the list is emptied again so that a
+                    // later first page can rebuild it.
+                    if (styleTypeBeans.size() <= 1) {
+                        styleTypeBeans.clear();
                     }
                 }
             }
@@ -627,15 +662,22 @@
 
                     for (int i = 0; i < priceSearchItems.size(); i++) {
                         List<String> priceSearchItem = priceSearchItems.get(i);
-                        if (priceSearchItem != null && priceSearchItem.size() > 0) {
+                        // Each price entry is a triple of strings: name, min and max. No id is
+                        // set, so it never equals "-1". Short entries, blank names and null bounds
+                        // are skipped; an empty bound is kept as an open range.
+                        if (priceSearchItem != null && priceSearchItem.size() >= 3
+                                && !isBlank(priceSearchItem.get(0))
+                                && priceSearchItem.get(1) != null && priceSearchItem.get(2) != null) {
                             GoodsSmallTypeBean goodsSmallTypeBean = new GoodsSmallTypeBean();
-                            // Each price entry is a triple of strings: name, min and max. No id is
-                            // set, so it never equals "-1".
                             goodsSmallTypeBean.setTypeName(priceSearchItem.get(0));
                             goodsSmallTypeBean.setMin(priceSearchItem.get(1));
                             goodsSmallTypeBean.setMax(priceSearchItem.get(2));
                             priceTypeBeans.add(goodsSmallTypeBean);
                         }
+                    }
+
+                    if (priceTypeBeans.size() <= 1) {
+                        priceTypeBeans.clear();
                     }
                 }
             }
